The overlay settings test repeats the same small steps inline: finding the main screen's tile by its title and clicking it, casting the overlay window's layout params, fetching default shared preferences, and looking up the overlay window twice for a single pixel read. The tile search also fails silently. If no tile carries the expected title, nothing is clicked and the test only breaks later with a vague "no overlay window". The test should read as a sequence of user steps, and a missing tile should fail at once with a message that names the title.

The first test opens the Cards overlay by walking the RecyclerView's children, reading each child's `R.id.overlay_title` text and clicking any child whose title equals "Cards", then calling `device.settle()`. The loop has no outcome of its own. If the title changes or the adapter has not bound its rows yet, the loop ends without a click and the test goes on. The first thing to fail is then `pixel(200, 200)`, through `overlayView()` throwing "no overlay window". That message points at the overlay service rather than at the missing tile, so I want the tile search to end in a clear assertion of its own.

The rest is plain repetition. `pixel` calls `overlayView()` twice, once to set the bounds and once to draw. Each call walks the views the shadow window manager holds until it finds the overlay, so one pixel read pays for two searches that return the same window. The layout-params cast `(WindowManager.LayoutParams) overlayView().getLayoutParams()` appears twice in a row. In the second test, `PreferenceManager.getDefaultSharedPreferences(device.app)` is spelled out in full on both sides of `Preferences.putDesignSettings`, once to write the raw text and once to read back what was stored.

I'll move each of these behind a small private helper next to `overlayView` and `pixel`, in the style those two already use. `openOverlay(main, name)` holds the tile loop. On the first match it clicks, settles and returns; when the loop runs out it throws `AssertionError("no tile titled " + name)`, mirroring the existing "no overlay window" error. `overlayParams()` returns the cast layout params. `preferences()` returns the default shared preferences for `device.app`, which needs an import of `android.content.SharedPreferences`. `pixel` keeps a single `View overlay = overlayView()` and takes the background from it twice, so there is one search per read.

I considered making `openOverlay` take a position instead of a title, which would be simpler. But a position is fragile, and the title is what the test's own comments and a user go by. I also thought about folding the settle into every helper. Only the tile click needs it, though, and `tap` already settles on its own, so the others stay pure lookups. I'm leaving `tap`'s silent skip of an unknown key alone. The comment there describes that behaviour on purpose, and this task is about the main-screen tile.

There is one behavioural edge. The old loop would click every tile titled "Cards", while the helper stops at the first. There is probably exactly one such tile, so in practice both click the same row once. The settle now happens inside the helper rather than after the loop, which leaves the order unchanged: click, settle, then the first pixel assertion. If a tile were ever absent, the old code would settle with nothing to do and fail at `pixel`. The new code fails inside `openOverlay` before any pixel is read. That sharpens the test without loosening any check.

Two examples make this concrete. With the tile present, the old path clicks the Cards row, settles and reads `0x40008feb` at (200, 200). The new path does the same through `openOverlay(main, "Cards")` and reads the same value, because `pixel` still sets bounds 0, 0, 720, 1280 on that window's RhythmDrawable and draws it into the same 720 by 1280 bitmap. With the tile missing, the old path ends in `AssertionError("no overlay window")` from the first `pixel` call. The new path ends in `AssertionError("no tile titled Cards")`.

In the second test nothing changes beyond the spelling. Each case still commits `colour[0]` under "default_ratio_color", runs `putDesignSettings`, and checks both the map value for "@ratio_keyline_color" and the stored string. For " red", both still have to be "#B03F51B5", with the input text as the message.

All assertions keep their values, messages and order. The window-type checks for `TYPE_SYSTEM_ALERT`, `FLAG_LAYOUT_IN_SCREEN` and `TYPE_SYSTEM_OVERLAY` read the same fields from `overlayParams()` that they read from the inline cast, and each fetch still happens after its `tap`. So each check still sees the window as it is after that setting took effect.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.Preference;
@@ -74,9 +75,32 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Bounds are set to the bitmap's size so the drawable covers all of it, whatever bounds
         // the window gave it.
-        overlayView().getBackground().setBounds(0, 0, 720, 1280);
-        overlayView().getBackground().draw(new Canvas(bitmap));
+        View overlay = overlayView();
+        overlay.getBackground().setBounds(0, 0, 720, 1280);
+        overlay.getBackground().draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    private WindowManager.LayoutParams overlayParams() {
+        return (WindowManager.LayoutParams) overlayView().getLayoutParams();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(device.app);
+    }
+
+    /** Clicks the main screen's tile whose title reads name and settles; fails if there is none. */
+    private void openOverlay(MainActivity main, String name) {
+        RecyclerView tiles = main.findViewById(R.id.recycler);
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView title = tiles.getChildAt(i).findViewById(R.id.overlay_title);
+            if (title != null && title.getText().toString().equals(name)) {
+                tiles.getChildAt(i).performClick();
+                device.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tile titled " + name);
     }
 
     /** Taps the setting; for a colour, types the text into its dialog and confirms. */
@@ -106,12 +130,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         device = new Device();
         MainActivity main = device.launch(MainActivity.class, device.launcherIntent()).get();
-        RecyclerView tiles = main.findViewById(R.id.recycler);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            TextView title = tiles.getChildAt(i).findViewById(R.id.overlay_title);
-            if (title != null && title.getText().toString().equals("Cards")) tiles.getChildAt(i).performClick();
-        }
-        device.settle();
+        openOverlay(main, "Cards");
         // Cards fills an inset 16dp (32 px) in from the left with @fill_color.
         assertEquals(0x40008feb, pixel(200, 200));
         assertEquals(0x40008feb, pixel(40, 200));
@@ -132,13 +151,13 @@
         assertEquals(0, pixel(40, 200));
 
         tap("draw_over_status_bar", null);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayView().getLayoutParams();
+        WindowManager.LayoutParams params = overlayParams();
         // Drawing over the status bar must lay the window out in screen coordinates as a
         // system-alert window.
         assertTrue((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0);
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
         tap("draw_over_notification_shade", null);
-        params = (WindowManager.LayoutParams) overlayView().getLayoutParams();
+        params = overlayParams();
         // Turning on the notification-shade setting switches the window type to system overlay.
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, params.type);
     }
@@ -153,13 +172,13 @@
                 {"fuchsia", "fuchsia"}, {"#FFF", "#B03F51B5"}, {"#GG0000", "#B03F51B5"}, {" red", "#B03F51B5"},
                 {"#FF00000", "#B03F51B5"}, {"greyish", "#B03F51B5"}};
         for (String[] colour : cases) {
-            PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("default_ratio_color", colour[0]).commit();
+            preferences().edit().putString("default_ratio_color", colour[0]).commit();
             Map<String, String> variables = new HashMap<>();
             Preferences.putDesignSettings(device.app, variables);
             assertEquals(colour[0], colour[1], variables.get("@ratio_keyline_color"));
             // The fallback is also written back to preferences, not only put in the map; the input
             // text serves as the assertion message.
-            assertEquals(colour[0], colour[1], PreferenceManager.getDefaultSharedPreferences(device.app).getString("default_ratio_color", null));
+            assertEquals(colour[0], colour[1], preferences().getString("default_ratio_color", null));
         }
     }
 }
